NotifyData carries everything a notification needs: icon, title, message, tap intent, button text and three custom layouts. Yet it cannot turn itself into a notification. Every place that shows one has to copy these fields onto a builder by hand, guess which of the three layouts goes in which slot, and deal with platform version differences and with the button. We want NotifyData to produce a ready-to-post notification for a given channel. It should place the layouts in a consistent, documented way and fail early and clearly when no icon was set.

Right now NotifyData is a plain holder. It stores imageResId, title, msg, btnTxt, a PendingIntent and three RemoteViews fields named remoteViewsBig, remoteViewsMid and remoteViewsMini, and each has a getter and a setter. Nothing in the class says what the three layouts mean or how they relate to the slots a notification offers. Those slots are the collapsed content view, the expanded view and the heads-up view. So any code that posts a notification from this data has to decide the mapping on its own, and two such places can easily disagree.

The gap I want to close is that the data object knows everything needed to build a notification but offers no way to do it. I will add a public method, buildNotification, that takes a Context and a channel id and returns an android.app.Notification. It uses only android.app.Notification, android.content.Context and android.os.Build, which are platform classes, so the only new imports are those three, next to the existing PendingIntent and RemoteViews imports.

I considered putting this in a separate helper class instead. But the mapping rules are really about what the three fields of this class mean, and they belong next to the fields. So I also turn the field declarations into documented roles. remoteViewsBig is the expanded layout. remoteViewsMid is the heads-up layout and the fallback for the collapsed slot. remoteViewsMini is the collapsed layout and the fallback for the heads-up slot. The fallbacks live in two small private methods, collapsedViews and headsUpViews. I put each one right after the getter of the field it prefers, so a reader sees the pairing at once. Keeping them private means the public surface grows only by what callers actually need.

The public additions are hasButton, hasCustomViews and buildNotification. hasButton returns true only when btnTxt is non-empty and a PendingIntent exists. An action with a label but nothing to fire would be a dead button, so the button is left off in that case. btnTxt starts as an empty string in the constructor, and setBtnTxt rejects null, so calling length() on it is safe on every path that goes through the constructor and setters. hasCustomViews is true when any of the three RemoteViews is set. buildNotification uses it to skip the custom-view work entirely, which leaves the standard template alone.

Inside buildNotification, the first check is imageResId. A notification without a small icon is probably rejected by the platform only at the moment it is posted, which is far from where the data was filled in. An IllegalStateException with a clear message points at the real cause. The context and channelId parameters go through Checks.checkNotNullParameter, called the same way the setters already call it.

Then the builder is created. On O and later it uses the two-argument constructor with the channel id. Before O it uses the single-argument constructor, and the channel id is simply unused there. Title, message, small icon and auto-cancel are set in every case. The content intent is set only when pendingIntent is non-null, which matches the field being optional today. When hasButton is true, the button is added through addAction(int, CharSequence, PendingIntent), reusing imageResId as the action icon. That overload is deprecated on newer releases but still present. It avoids needing an Icon, which probably depends on a higher minimum SDK than the app targets; that still has to be checked against the build configuration.

The custom layouts take the most care, because the API changed at N. On N and later, applyCustomViews calls setCustomContentView, setCustomBigContentView and setCustomHeadsUpContentView for whichever of collapsed, big and heads-up are non-null. Before N, the builder only knows setContent for the collapsed view. The expanded and heads-up views must then be assigned to the bigContentView and headsUpContentView fields of the built Notification. headsUpContentView exists only from LOLLIPOP, so that assignment carries its own version check. The post-build step lives in applyLegacyExpandedViews, which runs only when SDK_INT is below N and the data has custom views.

Take a concrete example: title "Sale", msg "50% off", a valid imageResId, a pendingIntent, btnTxt "Open", and only remoteViewsMid set. Today nothing in the class helps; the caller has to pick a slot for that one layout. With the new code, hasButton is true and an "Open" action is added. collapsedViews returns the Mid layout because Mini is null, and headsUpViews also returns Mid. No big layout is set, so on N and later the expanded slot keeps the platform default.

A second example: the same data with imageResId left at its default of 0. Today such an object can be created and handed around freely, and the failure comes whenever someone finally posts it. With the new code, buildNotification throws IllegalStateException right away, before any builder exists.

Some edge cases deserve attention. If only remoteViewsBig is set, the collapsed and heads-up pickers both return null. On N and later only setCustomBigContentView is called, and the collapsed view is the standard template. Before N, setContent is skipped and bigContentView is still assigned, so the result is the same. If all three are null, hasCustomViews is false and neither helper runs. If pendingIntent is null but btnTxt is non-empty, no action is added and no content intent is set, so the notification just displays.

Nothing existing changes behaviour. No field is added, renamed or retyped. The getters and setters keep their signatures, and the constructor still fills the four strings with empty values. Callers that build their notifications by hand today keep working untouched and can move to the new method one at a time. typeName, targetId and notifyId are left out of the build on purpose. notifyId is what the caller passes to the notification manager alongside the result. The other two look like app-level routing data rather than anything a notification slot can hold.

Tests should fix the layout mapping, since that is the contract this adds. With only Mini set, the collapsed and heads-up slots both get Mini. With only Mid set, both get Mid. With both set, collapsed gets Mini and heads-up gets Mid. Big always lands in the expanded slot. Other tests should check that imageResId 0 throws IllegalStateException, and that hasButton is false for an empty btnTxt and for a missing PendingIntent. Running the build under a pre-N and a post-N SDK level in a Robolectric-style environment would confirm that bigContentView is filled on the old path and that the custom setters are used on the new one.

@@ -1,6 +1,9 @@
 package app.notify;
 
+import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.facebook.appevents.ml.k_2;
@@ -14,8 +17,11 @@
    private String msg;
    private int notifyId;
    private PendingIntent pendingIntent;
+   // Expanded layout, shown when the user pulls the notification open.
    private RemoteViews remoteViewsBig;
+   // Heads-up layout; also used as the collapsed layout when remoteViewsMini is unset.
    private RemoteViews remoteViewsMid;
+   // Collapsed layout; also used as the heads-up layout when remoteViewsMid is unset.
    private RemoteViews remoteViewsMini;
    private int targetId;
    private String title;
@@ -33,6 +39,10 @@
       return this.btnTxt;
    }
 
+   public final boolean hasButton() {
+      return this.btnTxt.length() > 0 && this.pendingIntent != null;
+   }
+
    public final int getImageResId() {
       return this.imageResId;
    }
@@ -57,8 +67,20 @@
       return this.remoteViewsMid;
    }
 
+   private RemoteViews headsUpViews() {
+      return this.remoteViewsMid != null ? this.remoteViewsMid : this.remoteViewsMini;
+   }
+
    public final RemoteViews getRemoteViewsMini() {
       return this.remoteViewsMini;
+   }
+
+   private RemoteViews collapsedViews() {
+      return this.remoteViewsMini != null ? this.remoteViewsMini : this.remoteViewsMid;
+   }
+
+   public final boolean hasCustomViews() {
+      return this.remoteViewsBig != null || this.remoteViewsMid != null || this.remoteViewsMini != null;
    }
 
    public final int getTargetId() {
@@ -120,4 +142,64 @@
       Checks.checkNotNullParameter(typeName, k_2.C("", ""));
       this.typeName = typeName;
    }
+
+   public final Notification buildNotification(Context context, String channelId) {
+      Checks.checkNotNullParameter(context, k_2.C("", ""));
+      Checks.checkNotNullParameter(channelId, k_2.C("", ""));
+      if (this.imageResId == 0) {
+         throw new IllegalStateException("imageResId must be set before building a notification");
+      }
+      Notification.Builder builder;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         builder = new Notification.Builder(context, channelId);
+      } else {
+         builder = new Notification.Builder(context);
+      }
+      builder.setSmallIcon(this.imageResId)
+         .setContentTitle(this.title)
+         .setContentText(this.msg)
+         .setAutoCancel(true);
+      if (this.pendingIntent != null) {
+         builder.setContentIntent(this.pendingIntent);
+      }
+      if (this.hasButton()) {
+         builder.addAction(this.imageResId, this.btnTxt, this.pendingIntent);
+      }
+      if (this.hasCustomViews()) {
+         this.applyCustomViews(builder);
+      }
+      Notification notification = builder.build();
+      if (this.hasCustomViews() && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         this.applyLegacyExpandedViews(notification);
+      }
+      return notification;
+   }
+
+   private void applyCustomViews(Notification.Builder builder) {
+      RemoteViews collapsed = this.collapsedViews();
+      RemoteViews headsUp = this.headsUpViews();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         if (collapsed != null) {
+            builder.setCustomContentView(collapsed);
+         }
+         if (this.remoteViewsBig != null) {
+            builder.setCustomBigContentView(this.remoteViewsBig);
+         }
+         if (headsUp != null) {
+            builder.setCustomHeadsUpContentView(headsUp);
+         }
+      } else if (collapsed != null) {
+         builder.setContent(collapsed);
+      }
+   }
+
+   private void applyLegacyExpandedViews(Notification notification) {
+      if (this.remoteViewsBig != null) {
+         notification.bigContentView = this.remoteViewsBig;
+      }
+      RemoteViews headsUp = this.headsUpViews();
+      if (headsUp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         notification.headsUpContentView = headsUp;
+      }
+   }
 }
